The ExtraDataList parser is harder to follow than it needs to be. Its loop over blocks sits inside a second loop with exactly the same condition, so the whole body is nested one level deeper than necessary and a reader has to work out that the outer loop never does anything. The decision of which block type to build for a signature is also buried in the middle of the loop, behind a bare hexadecimal literal. The parser should read as one flat loop over blocks, with the signature lookup in its own place and named, and behave exactly as it does now.

The parse method walks the ExtraDataList section of a Shell Link buffer block by block. For each block it records the start position in blPos, reads a 32-bit size into bLen and returns at once if the size is below 4, which is the TerminalBlock. It throws DataFormatException if the declared size runs past the buffer limit. For blocks of at least 8 bytes it reads a signature, builds a TrackerDataBlock or an UnknownExtraBlock, lets it read itself and adds it to the list. Finally it sets the position to blPos + bLen.

All of that sits inside `while( src.remaining() > 0 )`, and that loop sits inside another `while( src.remaining() > 0 )`. The inner loop only ends through the TerminalBlock return, an exception, or its condition turning false. In the last case the outer loop tests the same condition, finds it false too, and falls through to the final return. The outer loop can never run a second time, so it is dead structure. What it costs is an extra level of indentation across the whole body, and a reader who stops to work out what the second loop is for.

The second awkward spot is the type dispatch. The body compares the signature with 0xA0000003L inline, declares edb, and assigns it in an if/else. A long comment is mixed in that explains both the TrackerDataBlock size rule and the skipping of 4 to 7 byte blocks. Two unrelated concerns are woven into the loop: how a block is framed and skipped, and which class handles which signature. Adding another known block type later would mean growing that if/else in the middle of the framing logic.

My plan is to collapse the two loops into one and move the signature-to-class decision into a small private static factory that takes bLen and bSig. I will name the tracker signature as a private constant next to the class header. The loop then reads as framing only: position, size, terminal check, bounds check, build-and-read for signed blocks, skip. The factory declares the same checked exceptions parse already declares. That keeps whatever the block constructors throw propagating unchanged and needs no new imports. I considered leaving the dispatch inline and only flattening the loops. But the inline if/else with its assigned-later final variable is most of what makes the body hard to scan, and pulling it out costs only a few lines. A lookup table keyed by signature would be overkill for two cases and would need reflection or lambdas the file doesn't use.

Evaluation order must stay the same. Today the signature is read from src before any constructor runs, and then readFrom is called. The new code passes `ByteBufferUtils.readUnsignedInt( src )` as the second argument of the factory call, so the read still happens before construction. readFrom is still called on the returned block before add, and the position reset to bLen + blPos still follows whether or not a block was built.

The comments need to move with the code. The note about blocks of 4 to 7 bytes having no signature now belongs beside the `bLen >= 8L` test. The note that the TrackerDataBlock constructor throws unless bLen is 96 belongs in the factory. The note that the position reset absorbs under- or over-reading stays next to readFrom. None of these statements changes meaning, they only sit closer to the lines they describe.

Take a buffer holding a 12-byte block with an unknown signature, followed by a four-byte zero. Today the outer and inner loops are entered and blPos is 0. bLen reads as 12, which passes the bounds check. The signature is read, an UnknownExtraBlock of length 12 is built, read and added, and the position becomes 12. On the next inner pass bLen is 0 and the method returns a list of one. With the single loop the same reads happen in the same order and the same one-element list comes back. Now take a buffer that holds only that 12-byte block and no terminator. Today the inner loop ends with remaining at 0, the outer loop then stops too, and the final return yields one element. The flattened loop stops once and reaches the same return with the same list.

Nothing public changes. The parse signature, its exceptions and messages, the early TerminalBlock return and the trailing return all stay as they are. MSLink's `ExtraDataList.parse(bb)` keeps compiling and gets the same list. The factory and the constant are private, so no other class can come to rely on them.

A test should pin the cases above: a terminated list, an unterminated list that ends on a block boundary, a 4 to 7 byte block that is skipped without an entry, a block whose size exceeds the remaining data and must still throw with the same message, and a tracker-signature block. The tracker case should confirm that a TrackerDataBlock is produced for size 96 and that the constructor's DataFormatException still reaches the caller for other sizes.

@@ -11,6 +11,9 @@
  * 
  */
 public final class ExtraDataList extends ArrayList {
+	/** Signature identifying a TrackerDataBlock. */
+	private static final long TRACKER_SIGNATURE = 0xA0000003L;
+
 	/**
 	 * Parses a Shell Link ExtraDataList section returning the corresponding
 	 * collection of {@link ExtraDataBlock} instances.
@@ -30,45 +33,52 @@
 
 		// First parse the header of following ExtraDataBlock (if any), and then create the
 		// corresponding item and parse its contents, until a TerminalBlock is found:
+		// A size below 4 ends the list; any bytes after the TerminalBlock are left unread.
 		while( src.remaining() > 0 ) {
-			// A size below 4 ends the list; any bytes after the TerminalBlock are left unread.
-			while( src.remaining() > 0 ) {
-				// The declared size counts from blPos, so the next block begins at blPos + bLen.
-				final int	blPos		= src.position();
-				final long	bLen		= ByteBufferUtils.readUnsignedInt( src );
+			// The declared size counts from blPos, so the next block begins at blPos + bLen.
+			final int	blPos		= src.position();
+			final long	bLen		= ByteBufferUtils.readUnsignedInt( src );
 
-				// A size lower than 4 bytes marks the TerminalBlock:
-				if( bLen < 4L ) return edList;
+			// A size lower than 4 bytes marks the TerminalBlock:
+			if( bLen < 4L ) return edList;
 
-				// The declared size must fit within the data available from the block start:
-				if( bLen > (long) ( src.limit() - blPos ) ) throw new DataFormatException( "ExtraDataList::parse> "
-						+ "Block size (" + Long.toString( bLen ) + ") exceeds the available data." );
+			// The declared size must fit within the data available from the block start:
+			if( bLen > (long) ( src.limit() - blPos ) ) throw new DataFormatException( "ExtraDataList::parse> "
+					+ "Block size (" + Long.toString( bLen ) + ") exceeds the available data." );
 
-				// Blocks of at least 8 bytes carry a signature followed by their contents:
-				if( bLen >= 8L ) {
-					// Obtain Block signature, create instance and parse contents:
-					final long			bSig	= ByteBufferUtils.readUnsignedInt( src );
-					final ExtraDataBlock	edb;
-					// The TrackerDataBlock constructor throws DataFormatException unless bLen is
-					// 96. Blocks of 4 to 7 bytes have no signature and are skipped without adding
-					// an entry.
-					if( bSig == 0xA0000003L ) {
-						edb = new TrackerDataBlock( bLen );
-					} else {
-						edb = new UnknownExtraBlock( bLen, bSig );
-					}
-					// Whatever readFrom consumes, the position is then set to blPos + bLen, so a
-					// block that reads less or more than its size does not shift the next one.
-					edb.readFrom( src );
-					edList.add( edb );
-				}
+			// Blocks of at least 8 bytes carry a signature followed by their contents; blocks
+			// of 4 to 7 bytes have no signature and are skipped without adding an entry:
+			if( bLen >= 8L ) {
+				// Obtain Block signature, create instance and parse contents:
+				final ExtraDataBlock edb = createBlock( bLen, ByteBufferUtils.readUnsignedInt( src ) );
+				// Whatever readFrom consumes, the position is then set to blPos + bLen, so a
+				// block that reads less or more than its size does not shift the next one.
+				edb.readFrom( src );
+				edList.add( edb );
+			}
 
-				// And skip to the next block (or to the end of the Shell Link Binary File):
-				( (Buffer) src ).position( (int) bLen + blPos );
-			}
+			// And skip to the next block (or to the end of the Shell Link Binary File):
+			( (Buffer) src ).position( (int) bLen + blPos );
 		}
 
 		// Returns the ExtraDataList loaded from the bottom sections of the Shell Link Binary File:
 		return edList;
 	}
+
+	/**
+	 * Creates the {@link ExtraDataBlock} instance that handles a block with the given signature.
+	 * 
+	 * @param bLen						The size of the block, as declared in its header.
+	 * @param bSig						The signature read from the block header.
+	 * @return							A <i>TrackerDataBlock</i> for the tracker signature, an
+	 * 									<i>UnknownExtraBlock</i> for any other signature.
+	 * @throws UnsupportedEncodingException
+	 * 									If the block constructor raises the very same exception.
+	 * @throws DataFormatException		If the declared size does not suit the block type.
+	 */
+	private static ExtraDataBlock createBlock( long bLen, long bSig ) throws UnsupportedEncodingException, DataFormatException {
+		// The TrackerDataBlock constructor throws DataFormatException unless bLen is 96:
+		if( bSig == TRACKER_SIGNATURE ) return new TrackerDataBlock( bLen );
+		return new UnknownExtraBlock( bLen, bSig );
+	}
 }
